In the track insights, a track whose store stats have no ISRC or no UPC shows period streams that belong to other tracks. A missing identifier currently means that the sum is not narrowed by it, so a track with neither identifier is credited with the artist's whole total for the selected store. Each track's current and previous period sums should cover only the stats that carry the same ISRC and UPC, where a missing value counts as equal only to another missing value. Tracks that have both identifiers, the store selection and the date ranges must give the same figures as today.

Each row of the list gets its own SUM query over insight_track_store_stats, and the WHERE clause is what ties that sum to the row. The clause starts with the artist, adds the store when one is selected, and then adds the ISRC and the UPC, but only if they are not null. The last step is where it goes wrong. A null identifier leaves its condition out entirely, so the query treats "this row has no ISRC" as "any ISRC will do".

Take artist 42 with no store selected, and a row whose isrc is null and whose upc is "0001". The present code produces `WHERE artistId = :artistId AND (:upc IS NULL OR upc = :upc)` with the arguments 42 and "0001". If that release has 100 current streams under a real ISRC and 5 under no ISRC, the row without an ISRC reports 105. A row with neither identifier is worse: the clause is just `WHERE artistId = :artistId`, so it reports everything the artist has. The mirror case counts streams twice as well, because a row with an ISRC but no UPC also absorbs the stats that have the same ISRC under a known UPC.

What I want is for null to match null. The conditions for the first row become `WHERE artistId = :artistId AND isrc IS NULL AND upc = :upc`, still with 42 and "0001", and the sum is 5. For the row with neither identifier they become `WHERE artistId = :artistId AND isrc IS NULL AND upc IS NULL` with the single argument 42. A row with both identifiers gets two equality conditions, which select the same stats as today. The `:isrc IS NULL OR` guard in the old text can never be true there, because the condition is only added when the value is non-null.

SQLite's IS operator could express this as `isrc IS :isrc` with a null bound to it, which would avoid a branch. I decide against it because the argument array is passed through filterNotNull before it reaches InsightDbHelper.dateSqlHelper. A dropped null would shift every later argument by one position, and binding nulls would mean relying on how that helper treats them. A literal IS NULL needs no argument at all. It also keeps the existing rule that a set store and ISRC with no UPC gives [artistId, store, isrc].

Skipping rows that lack an identifier, or giving them a zero period, would also stop the inflated figures. However, skipping would shorten the list that the caller receives, and a zero would hide streams that really exist. Matching on null keeps one result per input row, in the same order, and it still reports those streams.

The ISRC and UPC branches now need two outcomes each, and the condition text has to stay in step with the arguments in all of them. Repeating that for both columns beside a mutable string and a mutable array invites a mismatch, so I put both in a small private filter class nested in TracksMappingLambda. It joins the conditions with AND and has one method for an identifier column, which decides between IS NULL and equality. The column names come only from literals in this file, and every value is still bound. The store condition keeps its exact LIKE text and still applies only when a store other than "all_stores" is selected.

One limit remains. Several tracks of one artist that lack both identifiers still share a single sum, because these two columns cannot tell them apart. That is far narrower than the artist's total, and going further would need another identifying column. I also have to check that the rows passed in carry their identifiers as the table stores them. If some earlier step cleared a UPC, IS NULL would miss the stats it came from. InsightOverviewRepository builds the lambda with an artist id and itself, then passes settings and tracks, and none of that has to change.

A test should seed one artist with stats that have both identifiers, only an ISRC, only a UPC, and neither, and expect each row to get only its own sum. It should repeat this with a store selected, since the store argument sits between the artist and the identifiers. A row with both identifiers should be compared against its present figures. The comments that describe the ISRC and UPC filters as optional also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * For each track store-stat row, builds an SQL sum of current and previous period streams over
- * insight_track_store_stats, filtered by artist and optionally by store, ISRC and UPC. It runs
+ * insight_track_store_stats, filtered by artist, ISRC and UPC and optionally by store. A row that
+ * lacks an ISRC or UPC is summed only over stats that lack the same identifier. It runs
  * that query through InsightDbHelper.dateSqlHelper and pairs the row with the result as
  * TracksMappingData. The settings entity supplies the store and date range shared by every row.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Lambda that maps each store-stat entity to a TracksMappingData value pairing
- * it with the InsightPeriod summed for the selected store and date range.
+ * it with the InsightPeriod summed over the stats that share its ISRC and UPC, for the
+ * selected store and date range.
  */
 internal class TracksMappingLambda(
     private val artistId: Long,
@@ -41,32 +43,53 @@
 
             // Arguments are appended in the same order as their clauses. For example, a set store
             // and ISRC with no UPC gives [artistId, store, isrc].
-            var whereClause = "WHERE artistId = :artistId"
-            var whereArgs: Array<Any?> = arrayOf(artistId)
+            val filter = StatsFilter(artistId)
 
             // A null or "all_stores" selection adds no store filter; any other store is matched
             // against dsp with LIKE.
             if (selectedStore != null && selectedStore != "all_stores") {
-                whereClause += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-                whereArgs += selectedStore
-            }
-            if (isrc != null) {
-                whereClause += " AND (:isrc IS NULL OR isrc = :isrc)"
-                whereArgs += isrc
-            }
-            if (upc != null) {
-                whereClause += " AND (:upc IS NULL OR upc = :upc)"
-                whereArgs += upc
+                filter.add("(:dsp IS NULL OR dsp LIKE :dsp)", selectedStore)
             }
 
-            val sql = "SELECT SUM($currentPeriodColumn) as currentPeriod, SUM($prevPeriodColumn) as previousPeriod FROM insight_track_store_stats $whereClause"
+            // Both identifiers always narrow the sum, so that a row without one of them does not
+            // pick up the streams of other tracks.
+            filter.addIdentifier("isrc", isrc)
+            filter.addIdentifier("upc", upc)
+
+            val sql = "SELECT SUM($currentPeriodColumn) as currentPeriod, SUM($prevPeriodColumn) as previousPeriod FROM insight_track_store_stats ${filter.whereClause}"
 
             val dateEntity = InsightDbHelper.dateSqlHelper(
                 repository.insightTrackStoreStatsDao,
                 sql,
-                whereArgs.filterNotNull().toTypedArray()
+                filter.args.toTypedArray()
             )
             InsightOverviewRepository.TracksMappingData(trackStats, dateEntity)
         }
     }
+
+    /**
+     * WHERE conditions over insight_track_store_stats with their bind arguments. The arguments
+     * keep the order of the conditions that name them.
+     */
+    private class StatsFilter(artistId: Long) {
+        private val conditions = mutableListOf("artistId = :artistId")
+        val args = mutableListOf<Any>(artistId)
+
+        val whereClause: String
+            get() = conditions.joinToString(separator = " AND ", prefix = "WHERE ")
+
+        fun add(condition: String, arg: Any) {
+            conditions += condition
+            args += arg
+        }
+
+        /** Matches [column] exactly. A null [value] matches only stats without that identifier. */
+        fun addIdentifier(column: String, value: Any?) {
+            if (value == null) {
+                conditions += "$column IS NULL"
+            } else {
+                add("$column = :$column", value)
+            }
+        }
+    }
 }
